A link between a job and a temporary line can only be looked up by its lineTempID, and only once it has a real line id. Nothing can tell which links of a job still wait for one, how many there are, or clear just the finished ones. The lookup also ignores the job, although the line id is written per job. Let callers read, count, delete, update and find orphaned links by whether they are pending or synced, and look a synced link up within its job. An unrecognised state must be refused. Existing calls must keep producing the same SQL.

The row has a small life cycle that the class never names. A link is created with a line id that is not real yet, and later an UPDATE writes the real one. The only place that knows the difference is the `>0` test at the end of the select for synced rows. Everything before that moment can be stored, but there is no query that asks for it.

That matters because the unfinished links are the interesting ones. Code that wants to know whether a job is fully settled needs the rows that still wait, or at least their number. Today it has to write its own SQL against the table and repeat the rule about positive line ids. A second copy of that rule is easy to get wrong, since zero is not the only value meaning "not yet".

The field comment says a row starts with lineID 0, but I know that the database helper inserts links with -111 as the line id and a tender id as the lineTempID. So pending cannot mean `lineID = 0`; such a query would miss those rows entirely. The right complement of the present `>0` is `<=0`, which covers both the starting zero and any negative placeholder. I want that written once, beside the positive test.

The second weakness is the scope of the lookup. The UPDATE matches on both jobID and lineTempID, while the select filters on lineTempID alone. If jobs 10 and 11 each hold a link with lineTempID 3, the write for job 10 touches only job 10, but the read for 3 returns the synced rows of both. Whether two jobs really share a lineTempID depends on how those ids are handed out, which still has to be checked, but the read should be able to be as narrow as the write.

I make the state an explicit argument with three values: `LINKS_ALL`, `LINKS_PENDING` and `LINKS_SYNCED`. The alternative is a pair of methods for every operation, one pending and one synced, and with select, count, delete, update and the orphan query that doubles quickly. A boolean would be shorter, but it cannot express "both", and a bare `true` at a call site says little. Plain int constants also sit well with a class that otherwise deals in static fields and strings.

The rule itself goes into `stateCondition`, which returns a fragment to append to an existing WHERE clause. It takes the column text as a parameter because the orphan query joins two tables under the aliases `p` and `j`. There I pass `p.lineID`, so the fragment stays unambiguous even if the job table has a column of the same name. The single-table queries pass the bare column name.

An unknown state throws an IllegalArgumentException. Falling back to the empty fragment looks friendlier, but the same helper feeds `getDeleteByJobSQL`, where an empty fragment means every link of the job. A mistyped number should not turn "delete the finished links" into "delete all of them". The existing signatures never take a state from the caller, so none of them can run into this exception.

Take the update as the first example. For job 10, lineTempID 3 and new line id 77, the present code yields `UPDATE JobTenderTemp SET lineID = 77 WHERE jobID = 10 AND lineTempID = 3`. Afterwards the three-argument method delegates with `LINKS_ALL`, whose fragment is empty, and `linkCondition` builds the same WHERE text with the same spacing, so the string is identical. With `LINKS_PENDING` the string gains ` AND lineID<=0`, and a row that already holds a real id is left alone. That is useful if the same answer is handled twice, which I only assume can happen.

The second example is a job with two links: job 10 with lineTempID 3 and lineID -111, and job 10 with lineTempID 4 and lineID 77. The present select for lineTempID 3 ends in `WHERE lineTempID=3 AND lineID>0` and finds nothing, which a caller cannot tell apart from a link that never existed. With the new query, `getCountByJob(10, LINKS_PENDING)` gives `SELECT COUNT(*) FROM JobTenderTemp WHERE jobID = 10 AND lineID<=0` and counts one row. The synced count for the same job is also one, and the count over all links is two.

The one-argument select keeps its odd spacing, `lineTempID=3` without blanks, because I replace only its last fragment and the helper returns the same ` AND lineID>0`. The narrower lookup is an overload with the job id first, in the order the update already uses. I do not narrow the old method itself: it has no job id to work with, and anything relying on it should go on getting the rows it gets now.

The orphan query follows the same pattern. `getCleanSQL()` passes `LINKS_ALL`, so its text stays as it is, down to the leading blank. The variant with a state appends its condition after the parenthesised `IS NULL` test, so the two combine with a plain AND. This lets a cleanup take only synced orphans and leave alone a link that still waits for its id. I know the updater moves links from an old job id to a new one, so a row may plausibly look orphaned for a moment while that is going on.

On the object side, a row that has been loaded should answer the same question without going back to SQL. `getState` returns `LINKS_SYNCED` for a positive lineID and `LINKS_PENDING` otherwise, and never `LINKS_ALL`, because that value describes a selection and not a row. `isSynced` is the short form. I also add a constructor taking only the job id and the lineTempID, which leaves the line id at 0, so new code need not invent a placeholder. The constructor with three ids stays for code that passes one.

There is one limit to keep in mind. Because links can be moved to another job id, the queries for one job must be asked with the id the rows hold at that time; a count taken with the old id after the move comes back as zero. That follows from filtering on jobID, and the present update has the same property. I leave the table definition alone, since the states derive entirely from the existing lineID column and rows already stored fall into the right state by themselves.

A test should first pin the old strings exactly: the one-argument select, the three-argument update and the orphan query without arguments. Next it should check the boundary, with line ids -111, 0 and 1 giving pending, pending and synced both from `getState` and from the SQL run on a small table. It should also store the same lineTempID under two jobs and confirm that the scoped lookup returns only one job's row. Finally, a state such as 9 should raise the exception from the delete and not produce a statement.

@@ -3,7 +3,9 @@
  * inserted through the prepared insert, using either bindInsertStatement or the Binder vector.
  * getTempIDUpdateSQL later writes a line id into the rows that match a job and a lineTempID, and
  * getSelectBySyncedId finds rows for a given lineTempID whose line id has become positive.
- * getCleanSQL selects rows whose job is missing from the Job table.
+ * getCleanSQL selects rows whose job is missing from the Job table. A link is pending until its
+ * line id becomes positive and synced from then on; getSelectByJob, getCountByJob and
+ * getDeleteByJobSQL work on the links of one job in a chosen state.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -20,8 +22,16 @@
 public class JobTenderTemp extends IEntity {
 
     /**
-     * All three ids start at 0, so a row inserted before its line id is known has lineID 0 and is
-     * skipped by getSelectBySyncedId until it is updated.
+     * Link states taken by the queries below. A pending link has no real line id yet, so its lineID
+     * is 0 or a negative placeholder. A synced link has a positive lineID.
+     */
+    public static final int LINKS_ALL = 0;
+    public static final int LINKS_PENDING = 1;
+    public static final int LINKS_SYNCED = 2;
+
+    /**
+     * All three ids start at 0, so a row inserted before its line id is known has lineID 0, counts
+     * as pending and is skipped by getSelectBySyncedId until it is updated.
      */
     private long jobID = 0;
     private long lineID = 0;
@@ -33,6 +43,13 @@
         this.lineTempID = _lineTempID;
     }
 
+    /**
+     * A pending link: the line id stays 0 until the real one is known.
+     */
+    public JobTenderTemp(long _jobID, long _lineTempID) {
+        this(_jobID, 0, _lineTempID);
+    }
+
     public JobTenderTemp(boolean empty) {
 
     }
@@ -65,6 +82,32 @@
     public static Endesc col_jobID = new Endesc(0, "jobID", "INTEGER");
     public static Endesc col_lineID = new Endesc(1, "lineID", "INTEGER");
     public static Endesc col_lineTempID = new Endesc(2, "lineTempID", "INTEGER");
+
+    /* Conditions shared by the queries */
+    private static String jobCondition(long jobId) {
+        return " WHERE " + col_jobID.name + " = " + jobId;
+    }
+
+    private static String linkCondition(long jobId, long lineTempID) {
+        return jobCondition(jobId) + " AND " + col_lineTempID.name + " = " + lineTempID;
+    }
+
+    /**
+     * Follows an existing WHERE condition. An unknown state is refused, since treating it as
+     * LINKS_ALL would let a wrong value widen a delete to every link of the job.
+     */
+    private static String stateCondition(String lineColumn, int state) {
+        switch (state) {
+            case LINKS_ALL:
+                return "";
+            case LINKS_PENDING:
+                return " AND " + lineColumn + "<=0";
+            case LINKS_SYNCED:
+                return " AND " + lineColumn + ">0";
+            default:
+                throw new IllegalArgumentException("Unknown link state: " + state);
+        }
+    }
 
     public static String DB_TABLE_SCHEMA() {
         return "CREATE TABLE IF NOT EXISTS '" + DB_TABLE_NAME + "' (  " +
@@ -127,7 +170,34 @@
         return "SELECT * FROM "
                 + DB_TABLE_NAME
                 + " WHERE " + col_lineTempID.name + "=" + lineTempID
-                + " AND " + col_lineID.name + ">0";
+                + stateCondition(col_lineID.name, LINKS_SYNCED);
+    }
+
+    /**
+     * Same lookup within one job, for when another job may hold the same lineTempID.
+     */
+    public static String getSelectBySyncedId(long jobId, long lineTempID) {
+        return "SELECT * FROM "
+                + DB_TABLE_NAME
+                + linkCondition(jobId, lineTempID)
+                + stateCondition(col_lineID.name, LINKS_SYNCED);
+    }
+
+    /**
+     * The links of one job in the given state, one of the LINKS_ constants.
+     */
+    public static String getSelectByJob(long jobId, int state) {
+        return "SELECT * FROM "
+                + DB_TABLE_NAME
+                + jobCondition(jobId)
+                + stateCondition(col_lineID.name, state);
+    }
+
+    public static String getCountByJob(long jobId, int state) {
+        return "SELECT COUNT(*) FROM "
+                + DB_TABLE_NAME
+                + jobCondition(jobId)
+                + stateCondition(col_lineID.name, state);
     }
 
     // delete
@@ -143,22 +213,46 @@
         return SQL;
     }
 
+    public static String getDeleteByJobSQL(long jobId, int state) {
+        return "DELETE FROM " + DB_TABLE_NAME
+                + jobCondition(jobId)
+                + stateCondition(col_lineID.name, state);
+    }
+
     public static String getTempIDUpdateSQL(long jobId, long tempLineID, long newLineID)
     {
         // For job 10, lineTempID 3 and new line id 77 this yields UPDATE JobTenderTemp SET lineID
         // = 77 WHERE jobID = 10 AND lineTempID = 3, which changes every row of that job with that
         // lineTempID.
+        return getTempIDUpdateSQL(jobId, tempLineID, newLineID, LINKS_ALL);
+    }
+
+    /**
+     * Updates only the links in the given state. With LINKS_PENDING a line id that is already known
+     * is not overwritten.
+     */
+    public static String getTempIDUpdateSQL(long jobId, long tempLineID, long newLineID, int state)
+    {
         return "UPDATE " + DB_TABLE_NAME
                 + " SET " + col_lineID.name + " = " + newLineID
-                + " WHERE " + col_jobID.name + " = " + jobId
-                + " AND " + col_lineTempID.name + " = " + tempLineID;
+                + linkCondition(jobId, tempLineID)
+                + stateCondition(col_lineID.name, state);
     }
 
     public static String getCleanSQL()
+    {
+        return getCleanSQL(LINKS_ALL);
+    }
+
+    /**
+     * The rows without a job that are in the given state.
+     */
+    public static String getCleanSQL(int state)
     {
         // As in JobPayed, the LEFT JOIN leaves the Job columns NULL for rows with no matching job,
         // and only those rows are kept.
-        String SQL = " SELECT p.* FROM " + DB_TABLE_NAME + " p LEFT JOIN " + Job.DB_TABLE_NAME + " j ON j." + Job.col_jobID.name + " = p." + col_jobID.name + " WHERE (j." + Job.col_jobID.name +" IS NULL)";
+        String SQL = " SELECT p.* FROM " + DB_TABLE_NAME + " p LEFT JOIN " + Job.DB_TABLE_NAME + " j ON j." + Job.col_jobID.name + " = p." + col_jobID.name + " WHERE (j." + Job.col_jobID.name +" IS NULL)"
+                + stateCondition("p." + col_lineID.name, state);
         return SQL;
     }
 
@@ -174,6 +268,17 @@
         return lineID;
     }
 
+    /**
+     * LINKS_SYNCED or LINKS_PENDING, by the same rule as the queries; never LINKS_ALL.
+     */
+    public int getState() {
+        return lineID > 0 ? LINKS_SYNCED : LINKS_PENDING;
+    }
+
+    public boolean isSynced() {
+        return getState() == LINKS_SYNCED;
+    }
+
     public void setLineID(long lineID) {
         this.lineID = lineID;
     }
